A swipe row can be closed from code but not opened. Callers get `close()` and `close(boolean)`, yet the only way to reveal the buttons is for the user to drag the row. Adapters cannot restore an open row after a rebind, and they cannot show the actions as a hint.

The row needs a programmatic open, animated or immediate, that mirrors close. Listeners should hear the usual start-open, update and open events. Opening must also work when it is requested before the row has been laid out, because adapters usually configure rows in `getView` before the first layout.

At the moment the only programmatic movement is `close(boolean)`. It looks up the surface and then takes one of two paths. When animation is possible, it asks the drag helper to slide the surface to `getPaddingLeft()` and posts `mSettleRunnable`. Otherwise it aborts any settle and offsets both children by `getPaddingLeft() - surface.getLeft()`, keeps `mSurfaceLeft` in step and dispatches the swipe event. The only thing specific to closing in that body is the target left edge, `getPaddingLeft()`. Opening is the same operation with the target `getPaddingLeft() - mDragDistance`.

So rather than copy the body, I move it into a private helper that takes the target surface left and the smooth flag. `close(boolean)` then calls it with `getPaddingLeft()`, and the new `open(boolean)` calls it with `getPaddingLeft() - mDragDistance`. `open()` mirrors `close()` and opens smoothly. Both paths of the helper already do the right thing for either target. `smoothSlideViewTo` returns false when the surface is already there. The direct path skips everything when dx is 0, and otherwise goes through `dispatchSwipeEvent`, which turns a jump from Close to Open into onStartOpen, onUpdate and onOpen in that order.

The awkward case is timing. `mDragDistance` is 0 until the first `onLayout`. Most adapters configure a row in `getView`, before it has been measured. There, an open call would compute a target of `getPaddingLeft() - 0` and silently do nothing. The range simply is not known yet. So when `mDragDistance` is 0, `open` records a pending request, calls `requestLayout()` and returns.

In `onLayout`, right after `mDragDistance` is read from the bottom view, a pending request sets `mSurfaceLeft` to `-mDragDistance` and clears the flag. The layout code that follows then places the surface and the pulled-out bottom view at the open offset. The existing clamp against `-mDragDistance` still runs after this and is harmless.

Because no drag-helper callback fires for a position set during layout, I dispatch the swipe event myself at the end of `onLayout`, only when the pending request was applied. Otherwise `mStatus` would stay Close while `getOpenStatus()` says Open, and a later `onTap` would close the row without any listener having seen it open. The dispatch reuses the same surface left and top that the layout just used.

A pending open must not survive a later close. `close(false)` is what the base adapter probably calls on every rebind of a recycled row, so `close(boolean)` clears the flag before moving anything. A rebind that decides the row should be closed therefore wins over an earlier open request. If the bottom view turns out to have zero width, the pending request resolves to an offset of 0. The dispatch then only reports an onUpdate of 0, and the status stays Close. `open` returns early when there is no surface, just as the helper does, so a row with fewer than two children never requests a layout for nothing.

Take a laid-out row with padding 0 and a 200 px button row. Today there is no way to reach an offset of -200 from code. With the change, `open(false)` offsets both children by -200 and sets `mSurfaceLeft` to -200. Listeners get onStartOpen, then onUpdate with -200 and 0, then onOpen. `open(true)` on an attached row slides the surface to -200 and settles over animation frames, so the events arrive through `onViewPositionChanged` as for a release.

Now take the same row before its first layout. Today any open attempt is lost. With the change, `open(false)` only marks the request. The following layout sets `mDragDistance` to 200, places the surface at -200 and the bottom view at -200 plus the surface width, then dispatches the same open events.

Tests should pin down several things. Open followed by close returns the row to offset 0 with onStartClose and onClose. Open before layout ends up at `-mDragDistance` after layout, with onOpen fired once. `close(false)` before layout cancels a pending open. An existing close behaves exactly as before, since its target and both paths are unchanged.

@@ -57,6 +57,11 @@
      */
     private int mDragDistance = 0;
     /**
+     * Set by open(boolean) when the swipe range is not known yet, so the row opens on the next
+     * layout. Cleared by that layout and by close(boolean).
+     */
+    private boolean mOpenPending = false;
+    /**
      * The last dispatched status, compared with the new one to detect when opening or closing
      * starts and ends.
      */
@@ -116,6 +121,31 @@
     }
 
     /**
+     * 平滑打开
+     */
+    public void open() {
+        open(true);
+    }
+
+    /**
+     * 打开
+     *
+     * @param smooth true 带动画，false 立即打开
+     */
+    public void open(boolean smooth) {
+        if (getSurfaceView() == null) {
+            return;
+        }
+        if (mDragDistance == 0) {
+            // The swipe range is only known after layout, so the row opens there instead.
+            mOpenPending = true;
+            requestLayout();
+            return;
+        }
+        slideSurfaceTo(getPaddingLeft() - mDragDistance, smooth);
+    }
+
+    /**
      * 平滑关闭
      */
     public void close() {
@@ -128,6 +158,12 @@
      * @param smooth true 带动画，false 立即关闭
      */
     public void close(boolean smooth) {
+        // A close wins over an open that is still waiting for the first layout.
+        mOpenPending = false;
+        slideSurfaceTo(getPaddingLeft(), smooth);
+    }
+
+    private void slideSurfaceTo(int surfaceLeft, boolean smooth) {
         View surface = getSurfaceView();
         if (surface == null) {
             return;
@@ -136,13 +172,13 @@
         if (smooth && ViewCompat.isAttachedToWindow(this) && getWidth() > 0) {
             // smoothSlideViewTo returns false when the surface is already at the target, so
             // nothing is posted.
-            if (mDragHelper.smoothSlideViewTo(surface, getPaddingLeft(), getPaddingTop())) {
+            if (mDragHelper.smoothSlideViewTo(surface, surfaceLeft, getPaddingTop())) {
                 ViewCompat.postOnAnimation(this, mSettleRunnable);
             }
         } else {
             // Any running settle is stopped before the jump, so it cannot fight the direct offset.
             mDragHelper.abort();
-            int dx = getPaddingLeft() - surface.getLeft();
+            int dx = surfaceLeft - surface.getLeft();
             if (dx != 0) {
                 // Both children move by the same dx, which keeps the bottom view attached to the
                 // surface.
@@ -180,6 +216,12 @@
         // The swipe range equals the bottom view's width; for example, a 200 px button row gives a
         // fully open offset of -200.
         mDragDistance = bottomView.getMeasuredWidth();
+        boolean openedOnLayout = mOpenPending;
+        if (mOpenPending) {
+            // open() was called before the range was known; start from the fully open offset.
+            mOpenPending = false;
+            mSurfaceLeft = -mDragDistance;
+        }
         //重新布局后保持当前的滑动位置
         if (mSurfaceLeft < -mDragDistance) {
             // Reached when the bottom view has become narrower; an open row is clamped to the new
@@ -196,6 +238,10 @@
         // hidden, while mSurfaceLeft is 0.
         bottomView.layout(bottomLeft, childTop, bottomLeft + mDragDistance,
                 childTop + bottomView.getMeasuredHeight());
+        if (openedOnLayout) {
+            // No drag callback reports a position set by layout, so listeners are told here.
+            dispatchSwipeEvent(surfaceLeft, childTop);
+        }
     }
 
     /**
